The settings list always shows every section in full, and tapping a section header does nothing, so people must scroll past groups they never use. A tap on a header, passed through the existing entry click handler, should collapse that section to its header, and a second tap should bring its entries back.

All sections start expanded, and the choice need not survive the view model. A login change must not reopen a collapsed section. Taps on other items stay as they are. The list stream may skip outdated intermediate states and may stay open until its collector stops.

Today settingsFlow depends on one input only. It wraps the subscription states, after distinctUntilChanged, in MappedSettingsFlow, and the collector there turns each login state into one list. The sections are joined with flatten(), so every entry of every section always reaches the screen. In onEntryClicked, a GroupHeader falls into the else branch and yields Unit. There is no state in which a user's wish to hide a section could be kept, and a header tap has no effect.

The need is therefore a second input to the list, next to the login state. I keep it as a private MutableStateFlow holding a Set of GroupHeaderType, named collapsedSections. It starts as an empty set, which means that nothing is collapsed, so a user who never taps a header sees the same entries in the same order as now. A set of header types is enough because the type is what tells one section from another, and it stays meaningful when the GroupHeader objects are built anew for the next list.

A header tap goes through onEntryClicked, because that function already takes any SettingsItem and dispatches by type. A GroupHeader branch calls toggleSection, which removes the type if it is in the set and adds it otherwise. The signature and the Job that launch returns do not change. The title argument has no meaning for a header, so the branch ignores it and the doc comment says so. The screen has to pass header taps to this function, and whether it does so already still has to be checked.

For the list itself, I combine states with collapsedSections inside MappedSettingsFlow.collect. Each pair becomes a small SectionsState, and the collector builds the list from it. The collector is currently generic over T and casts each value to LoginState, a cast that would now throw ClassCastException because the value is no longer a LoginState. Typing the collector to SectionsState removes the cast along with the doc comment that warns about it.

The hiding happens where the sections are joined. Instead of flatten(), a flatMap looks at the first item of each section list. If that item is a GroupHeader whose type is in the collapsed set, only the header is kept; otherwise the whole section goes through. I prefer this to passing the set into every call that builds a section, since the rule then lives in one place and a section added later follows it without extra work. The version row is no header, so its list never matches and always stays.

Take a section made of a header and three entries, followed by the version row. Under the present lines, a tap on that header launches a coroutine that does nothing, and the list keeps all five items. With the new lines, the tap puts the header's type into the set, combine delivers a new pair, and the list becomes the header and the version row, two items. A second tap removes the type again, and the five items return in their old order.

Now let the login state change while that section is collapsed. The set is separate from the login state, so the rebuilt list reflects the new login state and still shows only the header of the collapsed section. A repeated login state is still filtered by distinctUntilChanged before it reaches combine, so it triggers no rebuild. The set lives in the view model and not in the cold flow, so a screen that collects settingsFlow again on the same view model finds its sections as it left them. A new view model starts with everything expanded, because nothing is saved.

Using combine has two consequences that I accept. It may skip an intermediate login state when several arrive in quick succession, though the latest one always gets through, and for a screen that draws the current list only the latest matters. A StateFlow also never completes, so settingsFlow stays open even if the subscription states end. That probably makes no difference in practice, because a stream of login states is most likely meant to run as long as the screen does.

The update in toggleSection reads the set and then writes it back, which would be unsafe from several threads. It is only called from the coroutine launched in viewModelScope, which runs on the main dispatcher by default, and there is no suspension point between the read and the write. Two quick taps are therefore handled one after the other and cancel each other out.

A test should first check that the initial list contains all entries. It should then pass a header to onEntryClicked and expect that section to shrink to its header while the others stay whole, and expect the full list after a second tap. A further case should change the login state while a section is collapsed and check that it stays collapsed. Finally, passing the version row should leave the list as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen list from the login-state stream and turns taps, redirect URLs and
  * article references into actions. settingsFlow wraps the deduplicated subscription states in a
- * custom Flow whose collector rebuilds every section for each new state and sends the flattened
- * list downstream. Entry taps launch in viewModelScope and dispatch by item type to action objects
- * that receive this view model, and events is the read-only view of eventChannel for the UI.
+ * custom Flow whose collector rebuilds every section for each new login state or header tap and
+ * sends the flattened list downstream, with collapsed sections cut down to their headers. Entry
+ * taps launch in viewModelScope and dispatch by item type to action objects that receive this view
+ * model, and events is the read-only view of eventChannel for the UI.
  */
 package settingsmenu.presentation
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.SharedFlow
 import login.LoginRepository
 import login.SubscriptionFlow
@@ -43,7 +46,13 @@
     val buildMetadata: BuildMetadata
 ) : LoginHandlerViewModel() {
 
-  // Settings sections, rebuilt whenever the login state changes.
+  /**
+   * Types of the sections the user has collapsed. Empty at start, so every section is expanded; the
+   * set lives only as long as this view model and is not saved.
+   */
+  private val collapsedSections = MutableStateFlow<Set<GroupHeaderType>>(emptySet())
+
+  // Settings sections, rebuilt whenever the login state or the set of collapsed sections changes.
   val settingsFlow: Flow<List<SettingsItem>> =
       loginModule.getSubscriptionStates().let { states ->
         MappedSettingsFlow(SubscriptionFlow(states).distinctUntilChanged(), this)
@@ -70,15 +79,28 @@
    */
   suspend fun fetchConfig() = configModule.getHistory().first()
 
-  /** A tap on an account or simple entry; title is the entry's shown text. */
+  /**
+   * A tap on an account entry, a simple entry or a group header; title is the item's shown text and
+   * is not used for headers.
+   */
   fun onEntryClicked(item: SettingsItem, title: String) = viewModelScope.launch {
-    // Account and simple entries run their action inside the launched coroutine; any other item,
-    // such as a header or the version row, does nothing.
+    // Account and simple entries run their action inside the launched coroutine, and a header
+    // collapses or expands its section; any other item, such as the version row, does nothing.
     when (item) {
       is Account -> ToggleAccountAction(this@SettingsViewModel)()
       is SettingsEntry.Simple -> SimpleEntryClickAction(item.type, this@SettingsViewModel, title)()
+      is GroupHeader -> toggleSection(item.type)
       else -> Unit
     }
+  }
+
+  /**
+   * Collapses an expanded section and expands a collapsed one. Only called from viewModelScope, so
+   * reading and then writing the set needs no further synchronization.
+   */
+  private fun toggleSection(type: GroupHeaderType) {
+    val collapsed = collapsedSections.value
+    collapsedSections.value = if (type in collapsed) collapsed - type else collapsed + type
   }
 
   /**
@@ -97,29 +119,30 @@
   }
 
   /**
-   * Cold flow: each collect subscribes to states again and maps every login state to a complete
-   * settings list.
+   * Cold flow: each collect subscribes to states again and maps the latest login state and set of
+   * collapsed sections to a settings list.
    */
   private class MappedSettingsFlow(
       val states: Flow<LoginState>,
       val viewModel: SettingsViewModel
   ) : Flow<List<SettingsItem>> {
     override suspend fun collect(collector: FlowCollector<List<SettingsItem>>) {
-      states.collect(MappedSettingsCollector(collector, viewModel))
-    }
-
-    /**
-     * Generic over T but casts each value to LoginState, so any other value makes emit throw
-     * ClassCastException.
-     */
-    private class MappedSettingsCollector<T>(
+      states.combine(viewModel.collapsedSections) { loginState, collapsed ->
+        SectionsState(loginState, collapsed)
+      }.collect(MappedSettingsCollector(collector, viewModel))
+    }
+
+    /** Everything that one rebuild of the list depends on. */
+    private class SectionsState(val loginState: LoginState, val collapsed: Set<GroupHeaderType>)
+
+    private class MappedSettingsCollector(
         val collector: FlowCollector<List<SettingsItem>>,
         val viewModel: SettingsViewModel
-    ) : FlowCollector<T> {
-      override suspend fun emit(state: T) {
-        val loginState = state as LoginState
+    ) : FlowCollector<SectionsState> {
+      override suspend fun emit(state: SectionsState) {
+        val loginState = state.loginState
         // Each section is its own list, with null for the debug-only section in other builds;
-        // listOfNotNull drops that null and flatten joins the rest in order. isLoggedIn is true
+        // listOfNotNull drops that null and flatMap joins the rest in order. isLoggedIn is true
         // only for LoggedIn with a non-empty username, so LoggedIn with "" gives false while
         // userName is still "", and any other state gives false with a null userName.
         val settingsList = listOfNotNull(
@@ -173,10 +196,15 @@
                     }
                 )
             )
-        ).flatten()
-
-        // Sends one whole list per state that reaches this collector; because states are filtered
-        // with distinctUntilChanged, a repeated consecutive state rebuilds nothing.
+        ).flatMap { section ->
+          // A collapsed section keeps only its header; the version row has no header and always
+          // stays.
+          val header = section.first() as? GroupHeader
+          if (header != null && header.type in state.collapsed) listOf(header) else section
+        }
+
+        // Sends one list per SectionsState that reaches this collector; because states are filtered
+        // with distinctUntilChanged, a repeated consecutive login state rebuilds nothing.
         collector.emit(settingsList)
       }
     }
